The volunteer form keeps age and QQ as plain text, but the request that submits an application turns both into numbers. If a user types letters, leaves either field empty, or enters an age too large for an int, the submission fails with an exception instead of telling the user what is wrong. Callers need a way to ask the application itself whether age and QQ will survive that conversion, and which one will not, before sending. The JSON the application is written as must stay exactly as it is.

This class is a plain holder for the volunteer form. Each field is a String with a fastjson JSONField annotation that fixes the key it is written under, and the class has nothing but getters and setters. The file header says so outright: every value, age included, is a string, so no number format is checked here. That was an honest description, but it leaves a gap between this class and the code that sends it.

I know the request builder reads two of these strings as numbers. It calls Integer.valueOf on getAge() and Long.valueOf on getQq() while filling the parameter map. Both throw NumberFormatException on anything that is not a plain signed decimal in range, and on null. The form activity trims each input and checks several fields for emptiness with DataMatcher.isEmpty before submitting, but an emptiness check does not protect a numeric conversion: "abc" is not empty and still makes Integer.valueOf throw.

So today the sequence for an age typed as "twenty" is this. setAge stores "twenty", the activity's checks pass because the value is not empty, and Integer.valueOf("twenty") throws while the request is being built. For age "30" and QQ left blank, the age converts to 30 but Long.valueOf("") throws. In both cases the user sees a failure rather than a prompt to fix one field.

What I want is for the application to answer, in terms of its own fields, whether those two conversions will succeed. The natural home for that is this class. It owns the values, and it is where each Java field is annotated with the JSON key the value travels under. Putting a numeric check into the activity would mean repeating the parsing rules there and keeping them in step with the request builder by hand.

I considered turning age and qq into Integer and Long fields. That would change the setters' parameter types, which the activity calls with strings, and it would change how fastjson writes the values: numbers instead of quoted strings. That is a change to what is serialized, and the task forbids it. The fields stay Strings. The new behaviour only inspects them.

The check must agree exactly with what the request does, so I parse the same way: Integer.valueOf for age, Long.valueOf for QQ, catching NumberFormatException. I do not invent a stricter rule, such as digits only or a plausible age range. A stricter rule could reject a value the request would send without complaint, and the caller would get two different answers to one question. Matching the conversion means "+30" and "-5" count as numeric, just as they do when the request is built. A range rule for age would be a separate decision.

There is one trap specific to fastjson. It builds its property list from public methods named getX or isX. A new method named getAgeValue or isAgeValid would appear in the JSON as an extra key, such as ageValue, and that would change the request body. So none of the new methods uses those prefixes. For age they are hasNumericAge and ageOrNull, for QQ hasNumericQq and qqOrNull, and firstNonNumericKey summarises both. I say this in the class comment so a later maintainer does not rename them into bean getters. I still want someone to confirm that the fastjson configuration in use does not serialize has-prefixed methods. I expect it does not, since it follows bean naming.

The OrNull methods return the boxed value or null, so a caller that needs the number does not have to parse it a second time. The has methods are thin wrappers that test that result against null. They cover empty strings, null fields, values with spaces such as " 30", and values outside the int or long range. The activity trims its inputs, so spaces should rarely arrive, but Integer.valueOf does not trim, and my check must not either. An age of "3000000000" fails hasNumericAge because it exceeds the int range. A QQ of "12345678901" passes hasNumericQq because it fits in a long, which matches how the request reads it.

firstNonNumericKey returns "age" if age does not convert, otherwise "QQ" if QQ does not convert, otherwise null. I return the JSON key rather than the Java field name because the key is what ties the value to the request and to the form's parameter list. Age comes before QQ because that is the order the request builder converts them, so the first key reported is the one that would have thrown first. With age "twenty" and QQ "12345", it returns "age". With age "30" and QQ "", it returns "QQ". With age "30" and QQ "12345", it returns null, and the request builder will convert both without throwing.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour, so the activity's setter calls and the request builder's getter calls compile and get the same values as before. The new methods are purely additive, and since none of them looks like a bean property, the serialized form keeps the same twelve keys.

Some comments become false and need fixing. The file header's "so no number format is checked here" is no longer true, so I reword it: values are still stored as strings and the setters still accept anything, but age and QQ can now be checked before conversion. I add a comment on the age field saying it becomes an Integer when the request is built, pointing to hasNumericAge. I extend the QQ comment the same way, pointing to hasNumericQq. The remark about key case sensitivity stays.

Whether the activity should call firstNonNumericKey and show a message is a separate change in that class. This class only has to make the answer available. I keep the wording of any such message out of here, since this class holds data and knows nothing about screens.

A test should pin down the agreement with the conversions: hasNumericAge is true exactly when Integer.valueOf(getAge()) does not throw, including for "+7", "-1", "", null, " 7" and "2147483648", and likewise for QQ with Long.valueOf. It should check that ageOrNull returns 7 for "7" and null for "x". It should check that firstNonNumericKey reports "age" ahead of "QQ" when both are bad, and null when both are good. Finally, it should serialize a filled application with fastjson and assert that the key set is unchanged, with no ageValue, numericAge or similar entries.

@@ -1,14 +1,16 @@
 /*
  * Holds the form a user fills in to apply as a volunteer. fastjson writes each field under the
  * parameter name in its JSONField annotation rather than under its Java name. Every value, age
- * included, is a string, so no number format is checked here.
+ * included, is stored as a string and the setters accept anything; age and QQ, which the request
+ * turns into numbers, can be checked for a number format before it is sent.
  */
 package com.daldavel.guoxue.api.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * A volunteer application. Keys are the parameters applyVolunteer sends.
+ * A volunteer application. Keys are the parameters applyVolunteer sends. The checking methods
+ * are named without a get or is prefix so that fastjson does not write them as extra keys.
  */
 public class VolunteerDto {
     @JSONField(name = "name")
@@ -21,6 +23,10 @@
      */
     @JSONField(name = "addr")
     private String address ;
+    /**
+     * Sent as "age". It is held as text but turned into an Integer when the request is built, so
+     * a value that hasNumericAge rejects cannot be sent.
+     */
     @JSONField(name = "age")
     private String age ;
     /**
@@ -40,7 +46,7 @@
     private String email ;
     /**
      * The key is the upper-case "QQ"; JSON keys are case-sensitive, so "qq" would be a different
-     * parameter.
+     * parameter. The value is turned into a Long when the request is built; see hasNumericQq.
      */
     @JSONField(name = "QQ")
     private String qq ;
@@ -78,6 +84,26 @@
     public void setAge(String age) {
         this.age = age;
     }
+    /**
+     * Tells whether age would be accepted by Integer.valueOf, which is how the request reads it.
+     * An empty or missing age, a value with spaces, or one outside the int range gives false.
+     */
+    public boolean hasNumericAge() {
+        return ageOrNull() != null;
+    }
+    /**
+     * Returns age as an Integer, or null where hasNumericAge gives false.
+     */
+    public Integer ageOrNull() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getOccupation() {
         return occupation;
     }
@@ -108,6 +134,26 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+    /**
+     * Tells whether qq would be accepted by Long.valueOf, which is how the request reads it.
+     * An empty or missing value, a value with spaces, or one outside the long range gives false.
+     */
+    public boolean hasNumericQq() {
+        return qqOrNull() != null;
+    }
+    /**
+     * Returns qq as a Long, or null where hasNumericQq gives false.
+     */
+    public Long qqOrNull() {
+        if (qq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(qq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getVolunteerTime() {
         return volunteerTime;
     }
@@ -126,4 +172,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Returns the JSON key of the first field, in the order age then QQ, that the request could
+     * not turn into a number, or null when both can be. The key is the one the form sends, so a
+     * caller can match it to the input it came from.
+     */
+    public String firstNonNumericKey() {
+        if (!hasNumericAge()) {
+            return "age";
+        }
+        if (!hasNumericQq()) {
+            return "QQ";
+        }
+        return null;
+    }
 }
